The India strikes screen fails silently or crashes whenever loading goes wrong. If the server cannot be reached, the background load probably crashes instead of recovering. If the server answers without reports, the user just sees an empty list. If the response is malformed, the stack trace goes to the log and the screen shows nothing, or only part of the list.

The screen should always close its progress dialog and show whatever reports it managed to read. It should also tell the user, in plain words, whether the server was unreachable, there are no strike updates right now, or the updates could not be read.

Today `LoadAllReports.doInBackground` asks `jParser.makeHttpRequest` for the strikes JSON, reads `success`, and copies each entry of `roadupdates` into `reportsList`. It always returns null. `onPostExecute` ignores its argument. It dismisses the dialog and binds whatever is in `reportsList` to the list view. The only error handling is a catch of `JSONException` that prints a stack trace.

The first gap is the network failure case. The parser probably hands back null when the request or the JSON parsing fails, which is the usual contract for this kind of helper. The very next statement, `json.getInt(TAG_SUCCESS)`, would then throw a NullPointerException. That exception is not a `JSONException`, so the catch does not stop it. An uncaught exception in `doInBackground` tears down the task, and the app with it. So the commonest failure on a phone, no connectivity, becomes a crash instead of a message.

The second gap is that every other outcome looks the same to the user. If `success` is something other than 1, the list is left empty. If the key is missing, the `JSONException` leaves it empty. If one report lacks a field, the loop stops early and the earlier reports stay. In all of these cases the list is bound without any feedback. The user cannot tell a quiet day from a broken server, so they have no reason to retry.

The task already has a result channel that is never used: `doInBackground` returns a String into `onPostExecute`, and it is always null. I will use that channel for a user-facing message. A null result means the load went fine, and a non-null one is the text to show. This keeps all the UI work in `onPostExecute`, on the main thread, where it already happens. It needs no new fields shared between threads, and the existing `reportsList` flow is untouched.

I considered two other ways. One is a status field on the activity, but the return value is the natural way to pass this. The other is an alert dialog, but a long Toast is enough for a transient load result. It does not block the list, which may still hold partial data. Toast comes from `android.widget`, which the file already imports from, so I only need to add the Toast import.

There are three messages, kept as constants next to the existing keys. When `json` is null, I return the no-connection message before touching the object. When `success` is not 1, I return a "no updates available right now" message. I return the same message when `success` is 1 but the loop added nothing, since an empty `roadupdates` array means the same thing to the user. When a `JSONException` is caught, I keep the `printStackTrace` call and return a "could not be read" message. That message says some updates may be missing, because a failure partway through the loop leaves the earlier reports in the list.

The binding itself keeps its behaviour: it still runs on every outcome. A partial list is still shown, and an empty adapter still replaces any stale one. The Toast is raised after the `runOnUiThread` call and outside the Runnable, so the parameter needs no `final`. I rename the parameter from `file_url`, which never described it, to `errorMessage`. That name is local to the inner class, so nothing outside depends on it. The screen is opened from another screen with a plain Intent, and that call stays as it is.

Two comments become incomplete and need mending. The one above `if (success == 1)` says a non-1 value or a missing key leaves the list empty, and that `onPostExecute` still binds it. That is still true, but it now also has to say that the user is told why. The comment in `onPostExecute` says the binding runs even when the fetch failed. That stays true, and it should add that the failure reason is shown afterwards.

Two examples show the difference. With the phone offline, the parser probably returns null. Today `json.getInt` throws a NullPointerException inside the background thread, and the app stops. Afterwards, `doInBackground` returns the no-connection text. The dialog is dismissed, an empty list is bound, and a long Toast tells the user to check the connection and retry. With a response of `{"success":0}`, today the user sees an empty screen with no explanation. Afterwards, they see the same empty list plus "No India Strike updates are available right now." A response with `success` 1 and three reports, where the third lacks `reason`, binds the first two both now and afterwards. Afterwards it also shows the "could not be read" text.

A test should pin down the value `doInBackground` returns in each case, with a stubbed parser. Null JSON gives the connection message. A success of 0 and an empty `roadupdates` array give the no-reports message. A missing `success` key and a report with a missing field give the read-failure message, and in the second case `reportsList` keeps the entries parsed before the bad one. A well-formed response gives null, so no Toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,14 @@
     private static final String TAG_REASON = "reason";
     private static final String TAG_CLEARANCE = "clearance_time";
     private static final String TAG_POSTED = "post_time";
+
+    /**
+     * Messages shown to the user when the reports cannot be loaded. LoadAllReports returns one of
+     * these from doInBackground, or null when the load succeeded.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the strike updates server. Please check your connection and try again.";
+    private static final String MSG_NO_REPORTS = "No India Strike updates are available right now.";
+    private static final String MSG_BAD_RESPONSE = "The strike updates could not be read. Some or all updates may be missing.";
  
 
 	@Override
@@ -106,13 +115,22 @@
 			// getting JSON from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_reports, "GET", params);
 
+			// A failed request gives no JSON object at all; tell the user instead of failing on it.
+			if (json == null) {
+				return MSG_NO_CONNECTION;
+			}
+
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
 				// Any other success value, or a missing success key, leaves reportsList empty, and
-				// onPostExecute still binds it, so the list shows no rows.
-				if (success == 1) {
+				// onPostExecute still binds it, so the list shows no rows; the returned message
+				// tells the user why.
+				if (success != 1) {
+					return MSG_NO_REPORTS;
+				}
+				{
 					// reports found
 					// Getting Array of Reports
 					reports = json.getJSONArray(TAG_ROADUPDATES);
@@ -144,23 +162,30 @@
 						// adding HashList to ArrayList
 						reportsList.add(map);
 					}
+
+					if (reportsList.isEmpty()) {
+						return MSG_NO_REPORTS;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return MSG_BAD_RESPONSE;
 			}
 
+			// null means the reports loaded without problems
 			return null;
 		}
 		@Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String errorMessage) {
             // dismiss the dialog after getting all reports
             pd.dismiss();
             // updating UI
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // This binding runs even when the fetch failed. Each key maps to the view at
-                    // the same index, for example clearance_time to R.id.clearancetime and
-                    // post_time to R.id.postedtime.
+                    // This binding runs even when the fetch failed, so any reports read before a
+                    // failure are still shown; the failure reason is shown afterwards. Each key maps
+                    // to the view at the same index, for example clearance_time to
+                    // R.id.clearancetime and post_time to R.id.postedtime.
                     ListAdapter adapter = new SimpleAdapter(
                             IndiaStrikes.this, reportsList,
                             R.layout.list_item, new String[] { TAG_RID , TAG_TITLE, TAG_REASON,TAG_CLEARANCE,TAG_POSTED},
@@ -169,6 +194,11 @@
                     setListAdapter(adapter);
                 }
             });
+
+            // tell the user why the list is empty or incomplete
+            if (errorMessage != null) {
+                Toast.makeText(IndiaStrikes.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
 		}
 		
 	}
